An inactive tipo de carga can be reached today only by asking for everything: buscarTodosConInactivos takes no arguments and never limits the result. Looking one up by its id or composite id, or honouring the limit that an RPC request carries, always restricts the search to active entities, and a subclass that passes its own class name cannot ask for that restriction at all. Let callers include inactive entities in each of these searches, through buscarTodosConInactivos and the constructors, and let subclasses choose too. Every existing constructor and factory must keep its current results and limits.

The condition on baja lógica is what separates active entities from inactive ones here. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica adds the comparison with NULL when the flag is true and leaves it out when it is false. So the class already knows how to express both searches; the trouble is how few of its entry points pass that choice on.

The two id constructors show the gap most clearly. Both start with this(new EstadoDePaginador(1, 1)), which brings the baja lógica condition in, and only then add the equality on the id. Someone who holds the id of a deactivated tipo de carga, for instance because an older record still refers to it, gets a criterion that excludes the very entity it names. The constructor with a maximum number of results has the same shape.

On the factory side, buscarTodos accepts a request, a composite id or a limit, while buscarTodosConInactivos exists only without arguments and fixes Integer.MAX_VALUE. A screen that lists inactive entities therefore cannot respect the limit in its DatosDePeticionRPC unless it abandons the factories and builds an EstadoDePaginador by hand. For an id even that is only half an answer, since the caller then has to add the id conditions as well.

Take a concrete case: the Long id 7 belongs to an entity whose baja lógica is set. Today the constructor for 7 produces a limit of 1, the condition that baja lógica equals NULL and the condition that the id equals 7, so nothing can match. With the flag passed as false, the new constructor produces the limit of 1 and the id condition alone, and the entity can be found. Calling the old one-argument constructor with 7 still gives both conditions, in the same order.

A second case is a request that reports a limit of 20. buscarTodos turns it into a paginador of 20 and 1 with the filter on, and that stays. For inactive entities there is no counterpart at present, and the only factory available gives Integer.MAX_VALUE. Afterwards buscarTodosConInactivos with that same request gives 20 and 1 without the filter, and a null request, or one that reports no limit, falls back to Integer.MAX_VALUE exactly as buscarTodos does.

I want the flag on the constructors rather than a method that switches the filter off later. By the time a constructor returns, the condition has already been placed on the baja lógica criterion, and nothing in these lines shows a supported way of withdrawing it. A choice made at construction never has to undo anything, and it follows the parameter name and meaning that the paged constructor already uses.

Each existing constructor then delegates to its flagged form with true. That keeps one body per kind of search, so the id equality is written once for the Long and once for the composite id. I leave those two bodies separate instead of chaining the composite form through the Long one: that would read getId() before the baja lógica condition is added, and the documented point at which a null composite id fails would move.

The subclass constructor deserves the same treatment. The existing protected one takes a class name, skips the filter and does not declare ExcepcionGeneral, so I must not alter it; subclasses may rely on all three. A separate protected form with the flag gives subclasses the choice, and it is also the natural home for the code that adds the condition. The public paged constructor can pass "TipoDeCargaDAO" to it, which leaves a single place that decides whether the filter goes in.

For the factories I mirror the argument types that buscarTodos accepts: a request, a composite id and an int. I deliberately do not add a factory taking a Long. Next to the int version it would make 5 a limit and 5L an id under the same name, which is an easy mistake to make and a hard one to spot. buscarTodos offers no such form among the factories I am touching, and the flagged constructor covers the need.

Both request factories need the same reading of the limit, so that decision moves into a small private helper that returns the reported value or the unlimited one. Writing the null check and the tieneCantidadMaximaDeResultados test twice would let the two families drift apart. The unlimited value gets a private constant because three places now depend on it; its value remains Integer.MAX_VALUE.

Overload resolution is worth a moment. A two-argument call with a boolean can now mean an EstadoDePaginador, a Long, an IDCompuestoDAO or an int. Typed arguments resolve cleanly, and a literal such as 20 picks the int form. Only an untyped null as first argument becomes ambiguous, and a null paginador is probably not something anyone passes. Calls with a single argument keep the same candidates as before.

One point still has to be checked outside this class. When the filter is left out, the id condition begins with iniciarConAND and there is no baja lógica condition next to it. The query builder probably copes with that, since any condition placed on a criterion created without the filter would be in the same position, but I want it confirmed by generating a real query for an id with inactive entities included.

Some comments become untrue and have to move along with the code. The note that buscarTodosConInactivos is the only factory without the filter would be wrong, and so would the one that describes the id constructor as chaining straight through the paged one. The composite id version of buscarTodos should also say openly that an inactive entity does not match, because that is where a reader is most likely to be surprised.

Tests should pin both halves. For a deactivated entity, the old id constructors and buscarTodos with its composite id must find nothing, while the flagged constructors and buscarTodosConInactivos must find it; an active entity must be found by all of them. For limits, a request reporting 20, a request reporting none and a null request should give 20, Integer.MAX_VALUE and Integer.MAX_VALUE in both families. A tiny subclass with its own class name can confirm that the filter appears only when it passes true.

@@ -2,7 +2,9 @@
  * Builds a query criterion for the "TipoDeCargaDAO" class on top of the persistent-entity
  * criterion base. The constructors and the buscarTodos factories set the result limit through
  * EstadoDePaginador. The root constructors can add a condition that the baja lógica attribute
- * equals NULL, and some also pin the query to one id or one composite id. Two optional string
+ * equals NULL, and some also pin the query to one id or one composite id. Inactive entities are
+ * left out unless the caller passes false for incluirFiltroPorBajaLogica or uses one of the
+ * buscarTodosConInactivos factories, which mirror the buscarTodos ones. Two optional string
  * criteria, nombre and descripcion, are created lazily by their Inicializado getters.
  * getAtributosTipoAtomico reports only the ones that exist, so a caller must initialize or set a
  * criterion before the atomic attributes are collected.
@@ -24,6 +26,11 @@
 public class CriterioDeBusquedaDeTipoDeCargaDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO{
 
 	/**
+	 * The limit used by the factories when the caller does not give one.
+	 */
+	private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
+	/**
 	 * The default limit is 500 results, the same as buscarTodos(500), and the baja lógica filter
 	 * is on.
 	 */
@@ -37,71 +44,101 @@
 
 	/**
 	 * When incluirFiltroPorBajaLogica is true, a condition is added that baja lógica equals NULL;
-	 * buscarTodosConInactivos passes false, so that condition is never added.
+	 * when it is false, active and inactive entities are both matched. The other root constructors
+	 * that take this flag give it the same meaning.
 	 */
 	public CriterioDeBusquedaDeTipoDeCargaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
-		super(estadoDePaginador, "TipoDeCargaDAO");
+		this(estadoDePaginador, "TipoDeCargaDAO", incluirFiltroPorBajaLogica);
+	}
+
+	/**
+	 * Matches the entity only while it is active; pass false as a second argument to find it
+	 * when it is inactive too.
+	 */
+	public CriterioDeBusquedaDeTipoDeCargaDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Chains through the paged constructor with a limit of 1, so the baja lógica filter, when
+	 * asked for, is added before the id equality is ANDed on.
+	 */
+	public CriterioDeBusquedaDeTipoDeCargaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
+	}
+
+	/**
+	 * Matches the entity only while it is active; pass false as a second argument to find it
+	 * when it is inactive too.
+	 */
+	public CriterioDeBusquedaDeTipoDeCargaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Matches both id and idDeServidor of the composite id, with a limit of 1; a null idDeEntidad
+	 * throws NullPointerException at getId(), after the baja lógica filter, when asked for, has
+	 * already been added.
+	 */
+	public CriterioDeBusquedaDeTipoDeCargaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
+		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+	}
+
+	/**
+	 * Like the next three constructors, this one takes a parent criterion and adds nothing of its
+	 * own here, not even the baja lógica filter that the root constructors add.
+	 */
+	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
+	}
+
+	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
+	}
+
+	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
+	}
+
+	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
+		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
+	}
+
+	/**
+	 * Lets a subclass pass a different class name; it skips the baja lógica filter and does not
+	 * declare ExcepcionGeneral. A subclass that wants the filter uses the next constructor.
+	 */
+	protected CriterioDeBusquedaDeTipoDeCargaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
+		super(estadoDePaginador, nombreDeClase);
+	}
+
+	/**
+	 * Lets a subclass pass a different class name and choose whether inactive entities are left
+	 * out. Every root constructor that can add the baja lógica filter ends up here.
+	 */
+	protected CriterioDeBusquedaDeTipoDeCargaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		super(estadoDePaginador, nombreDeClase);
 		
 		if(incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
-	/**
-	 * Chains through the paged constructor with a limit of 1, so the baja lógica filter is still
-	 * added before the id equality is ANDed on.
-	 */
-	public CriterioDeBusquedaDeTipoDeCargaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
-	}
-
-	/**
-	 * Matches both id and idDeServidor of the composite id; a null idDeEntidad throws
-	 * NullPointerException at getId(), after the baja lógica filter has already been added.
-	 */
-	public CriterioDeBusquedaDeTipoDeCargaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		this.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
-	}
-
-	/**
-	 * Like the next three constructors, this one takes a parent criterion and adds nothing of its
-	 * own here, not even the baja lógica filter that the root constructors add.
-	 */
-	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
-	}
-
-	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, String alias) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, alias);
-	}
-
-	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo);
-	}
-
-	public CriterioDeBusquedaDeTipoDeCargaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeAtributo, CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral) {
-		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeAtributo, criterioDeBusquedaDAOGeneral);
-	}
-
-	/**
-	 * Lets a subclass pass a different class name; it skips the baja lógica filter and does not
-	 * declare ExcepcionGeneral.
-	 */
-	protected CriterioDeBusquedaDeTipoDeCargaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase) {
-		super(estadoDePaginador, nombreDeClase);
-	}
-
 	public CriterioDeBusquedaDeTipoDeCargaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	public CriterioDeBusquedaDeTipoDeCargaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	/**
 	 * Integer.MAX_VALUE as the limit, with the baja lógica filter still applied.
 	 */
 	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTipoDeCargaDAO(Integer.MAX_VALUE);
+		return new CriterioDeBusquedaDeTipoDeCargaDAO(SIN_LIMITE);
 	}
 
 	/**
@@ -109,15 +146,24 @@
 	 * limit of 20 gives buscarTodos(20), and a null request falls back to Integer.MAX_VALUE.
 	 */
 	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(getLimiteDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * Reads the limit for both request factories, so that buscarTodos and buscarTodosConInactivos
+	 * treat a null request, or one without a limit, in the same way.
+	 */
+	private static int getLimiteDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		else
-			return buscarTodos();
+			return SIN_LIMITE;
 	}
 
 	/**
 	 * Despite its name, this returns a single-entity criterion capped at 1 result for the
-	 * composite id.
+	 * composite id. The baja lógica filter applies, so an inactive entity is not matched;
+	 * buscarTodosConInactivos with the same id does match it.
 	 */
 	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTipoDeCargaDAO(id);
@@ -128,10 +174,35 @@
 	}
 
 	/**
-	 * This is the only factory that leaves out the baja lógica filter.
+	 * Integer.MAX_VALUE as the limit. Like the other buscarTodosConInactivos factories, it leaves
+	 * out the baja lógica filter.
 	 */
 	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		return new CriterioDeBusquedaDeTipoDeCargaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(SIN_LIMITE);
+	}
+
+	/**
+	 * Takes the limit from the request by the same rule as buscarTodos: a limit of 20 gives
+	 * buscarTodosConInactivos(20), and a null request falls back to Integer.MAX_VALUE.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(getLimiteDePeticion(datosDePeticionRPC));
+	}
+
+	/**
+	 * A single-entity criterion capped at 1 result for the composite id, which matches whether the
+	 * entity is active or not.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeCargaDAO(id, false);
+	}
+
+	/**
+	 * The int is a limit, never an id; to look up a plain Long id with inactive entities included,
+	 * use the constructor that takes the id and the flag.
+	 */
+	public static CriterioDeBusquedaDeTipoDeCargaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTipoDeCargaDAO(cantidadMaxima, false);
 	}
 
 	// Atributos modificados
